The adaptive GPS interval treats any position change of at least the move threshold as real movement, even when the new fix is too imprecise to tell that change from GPS noise. A stationary device with a poor fix keeps getting fast updates. Moves within the fix's reported accuracy should count as standing still.

Today `onLocationChanged` takes the distance between the new fix and `connector.lastLocation`, scaled by 1000, and compares it with `GpsConnector.MOVE_THRESHOLD`. At or above the threshold it halves the interval toward 1000 ms. Below it, the interval doubles toward 30000 ms. The comparison ignores how precise the new fix is. When a device sits still and the fix is only accurate to tens of metres, consecutive positions can wander further than the threshold. Such wanders look like movement and push the interval back down, which wastes power.

`Location` already carries what is needed, through `hasAccuracy()` and `getAccuracy()` in metres. I considered adding a second branch condition next to each of the two `MOVE_THRESHOLD` comparisons. Instead I put one check right after the distance is computed: when a previous fix exists, the new fix reports an accuracy, and the distance is below that accuracy, I set `distanceFromLastLocation` to 0. Both branches then read the adjusted value without being touched, so the existing bounds and log texts stay as they are. I also add a debug line in the file's own style so the reason for the slowdown shows up in the log.

Some cases keep today's behaviour. A first fix still gets exactly the threshold and counts as movement, because the check requires a non-null `lastLocation`. A fix without accuracy data behaves exactly as today. The new fix is still stored in `connector.lastLocation` afterwards, so the next comparison is made against it. The header comment and the worked example in the halving branch describe movement without the accuracy condition, so both need mending.

Take an interval of 4000 ms and a fix 15 m from the previous one with a reported accuracy of 25 m. Under the present lines, 15 m counts as movement (the branch's own example treats 15 m that way), and the interval drops to 2000 ms. Under the new lines, the distance becomes 0, the slower branch runs, and the interval becomes min(8000, 30000) = 8000 ms. With an accuracy of 10 m, the same 15 m move still halves the interval to 2000 ms. A test should pin down both cases, plus a fix where `hasAccuracy()` is false.

@@ -1,7 +1,8 @@
 /*
  * Receives location fixes for GpsConnector, stores each accepted fix in connector.lastLocation and
- * adapts the update interval to movement. A move of at least MOVE_THRESHOLD metres halves the
- * interval toward 1 s, and a smaller move doubles it toward 30 s. Either change re-registers
+ * adapts the update interval to movement. A move of at least MOVE_THRESHOLD metres that also
+ * exceeds the reported accuracy of the new fix halves the interval toward 1 s; a smaller move, or
+ * one that stays within that accuracy, doubles it toward 30 s. Either change re-registers
  * updates through stopUpdates then startListening and sets intervalChanging, so the next accepted
  * fix makes no further change. Updates stop once five minutes have passed since
  * connector.startTime.
@@ -56,6 +57,17 @@
 			else
 				distanceFromLastLocation = GpsConnector.MOVE_THRESHOLD;
 
+			// A move that stays within the reported accuracy of the new fix cannot be told apart
+			// from GPS noise, so it counts as no movement. A first fix is not affected.
+			if (connector.lastLocation != null && loc.hasAccuracy()
+					&& distanceFromLastLocation < loc.getAccuracy()) {
+				Logger.debug(GpsConnector.log,
+						"MOREGPSConnector: move of " + distanceFromLastLocation
+								+ " m is within fix accuracy of "
+								+ loc.getAccuracy() + " m, ignoring it");
+				distanceFromLastLocation = 0;
+			}
+
 			// The fix is stored before any restart, so the fresh registration starts from it.
 			connector.lastLocation = loc;
 
@@ -64,8 +76,9 @@
 				// updateInterval (down to its minimum value)
 				if (distanceFromLastLocation >= GpsConnector.MOVE_THRESHOLD
 						&& connector.updateInterval > 1000) {
-					// With an interval of 4000 ms and a 15 m move, the interval becomes 2000 ms;
-					// at 1000 ms this branch is skipped. The early return also skips the uptime
+					// With an interval of 4000 ms and a 15 m move on a fix accurate to 10 m, the
+					// interval becomes 2000 ms; at 1000 ms this branch is skipped. The early
+					// return also skips the uptime
 					// check and the notify below.
 					connector.intervalChanging = true;
 					Logger.debug(
